The tile builder for the memory grid works, but its logic is hard to follow. The pinned set is checked twice for the same word, once to decide whether the tile is revealed and again to pick its colour. The selected list is read and cast in two places. Setting the skip flags takes twenty lines of temporary booleans. The background choice is nested inside a negated condition. I want the tile code simpler, with each fact worked out once, and with no change to what it draws or when. That includes the exact order of composer calls, so recomposition keeps behaving as it does now.

The `invoke` method does five jobs for one tile. It encodes the skip flags, looks up the card, decides whether the tile is revealed, and picks the background. Then it emits the box with its content. None of these is wrong, but several are written in a long-winded way. One fact, whether the card's English word is pinned, is computed twice from scratch.

The flags part comes first. Three booleans, `revealed`, `indexChanged` and `scopeChanged`, are declared at the top of the method. For the receiver, `scopeChanged` is set from `composer.f((A.s_2) receiver)` through an if/else that assigns true or false. A second if/else then ors in 4 or 2. The index is handled the same way, with `composer.d(position)` setting `indexChanged` and then 32 or 16. Each boolean only carries a call result into the next if, so a conditional expression says the same thing. When `(flags & 6) == 0` the new code ors in `composer.f(...) ? 4 : 2`. When `(flags & 48) == 0` it ors in `composer.d(position) ? 32 : 16`. Each call still happens exactly once and in the same order, under the same guard. For example, with incoming flags 0, `f` returning true and `d` returning false, the present code ends with 4 | 16 = 20, and so does the new code. The mask-147 test that follows sees the same value.

`revealed` is declared at the top but only used inside the non-skipping branch. Once it is computed in a single expression it can be declared where it is assigned. All three top-level declarations then go away.

The revealed test is where the duplication is. It is `!selected.contains(entryIndex) && !pinned.contains(word)`, with the result stored through an if/else. A few lines later the background code evaluates `((Set) this.pinned.getValue()).contains(flashCard.word.english)` again to choose the success colour. The enabled test then casts `selectedState.getValue()` to `List` a second time to check `size() < 2`. I read each state once into a local: `selectedSlots` for the list and `pinnedWord` for the pinned check. Then `revealed` is simply `pinnedWord || selectedSlots.contains(entryIndex)`. By De Morgan this is the negation of the present condition, so the comment saying revealed is false only when the slot is absent from selected and the word is absent from pinned stays true.

Both states are still read on every composition of the tile. Today `selected` is always read by the revealed test and `pinned` is always read by the background test, so the set of states this scope observes is unchanged. Within one composition the values are the same either way. The present code's short-circuit sometimes skips the pinned read in the revealed test, and reads selected again only for hidden tiles, but no caller can observe either. The `contains` calls on a list and a set have no side effects, so their order does not matter.

The background block is an `if (!pinned)` with a nested revealed/hidden choice. The `composer.p(false)` for the two inner branches is shared after the nested if, and the pinned case sits in the else. With `pinnedWord` available I can flatten this into a chain: pinned first, then revealed, then hidden. Each branch carries its own `composer.S(key)` and its own `composer.p(false)`. The call sequence stays exactly as it is. The pinned branch calls `S(234438039)` then `p(false)` then computes `k0.u_2.b(LearnScreensKt.colorSuccess, 0.35f)`. The revealed branch calls `S(234439989)`, reads `.c` from `composer.k(O.P_2.a)`, then `p(false)`. The hidden branch does the same with `234441516` and `.a`. The `k` reads stay inside their keyed groups. I do not pull the theme lookup out of the groups to share it. That would change what happens between the `S` and `p` calls, and the goal here is a simpler shape, not a different composition.

Flattening repeats the `p(false)` once, which looks like it goes against the aim. But each `S` now sits next to its closing call in the same branch, and the negated outer test and the nesting go away. I think that trade makes the pairing much easier to check by eye. Keeping the shared `p(false)` would need the nested structure back.

The enabled test becomes `!revealed && selectedSlots.size() < 2`. Its meaning is the same. With selected [4,7] and a hidden tile, both versions give `!false && 2 < 2`, which is false. The comment stating that every tile is disabled until the list shrinks stays correct.

In the content section, the text card builds `fontSize`, `fontWeight` and `textAlign` as locals used exactly once. The hidden tile does the same with `hiddenSize`. Inlining `V2.g_2.E(22)`, `P0.k_2.p` and `new V0.i_2(3)` into the call, and `V2.g_2.E(36)` into the "?" call, makes these calls read like the image card's call, which already passes `V2.g_2.E(48)` inline. The arguments are evaluated left to right. The only reordering is that the English word and `k0.u_2.c` are now read just before the size expression rather than after it. These are plain field reads with no side effects. The comment about the hidden "?" at E(36) stays accurate.

Here is a worked case. Take position 3 with indices [5,1,0,2], so `entryIndex` is 2. Let selected be [2] and pinned be empty. Today the revealed test finds 2 in selected, so `revealed` is true, and the background code checks pinned again, finds nothing, and takes the 234439989 group with colour `.c`. With the new lines `pinnedWord` is false and `selectedSlots.contains(2)` is true, so `revealed` is true and the chain takes the same revealed branch. `enabled` is false in both. Now suppose the word is pinned and selected is empty. Today the revealed test reads pinned to get true, and the background test reads pinned again and takes 234438039. With the new lines `pinnedWord` is true, `revealed` is true, and the first branch takes 234438039.

Nothing outside the method changes. The constructor keeps its parameter order, because the grid builder calls `new ListItemContent(indicesList, items, content, header, footer)`, so the first list is still `indices` and the second is still `entries`. The public fields keep their names. The callback caching around `ToggleSelectionAction`, the box emission sequence and the group closings after the content are untouched.

The test should pin down the composer call sequence, not just the visible result. A fake composer that records the `S` keys and `p` calls should see, for each combination of pinned, selected and hidden, the same sequence before and after the refactor. Beyond the sequence, the tests should check that `enabled` is false when selected holds two slots, and that the flags passed along are 20 for the f-true, d-false case above. The pinned-and-selected case also deserves a check: it must take the success colour and stay revealed.

@@ -39,37 +39,16 @@
 
     @Override
     public final Object invoke(Object receiver, Object positionArg, Object composerArg, Object flagsArg) {
-        boolean revealed;
-        boolean indexChanged;
-        boolean scopeChanged;
         int position = ((Number) positionArg).intValue();
         R.p_2 composer = (R.p_2) composerArg;
         int flags = ((Number) flagsArg).intValue();
         // The flags bits are filled as in the other item builders: 4 or 2 for the receiver, then
         // 32 or 16 for the index. The mask-147 test below then decides whether to skip.
         if ((flags & 6) == 0) {
-            if (composer.f((A.s_2) receiver)) {
-                scopeChanged = true;
-            } else {
-                scopeChanged = false;
-            }
-            if (scopeChanged) {
-                flags |= 4;
-            } else {
-                flags |= 2;
-            }
+            flags |= composer.f((A.s_2) receiver) ? 4 : 2;
         }
         if ((flags & 48) == 0) {
-            if (composer.d(position)) {
-                indexChanged = true;
-            } else {
-                indexChanged = false;
-            }
-            if (indexChanged) {
-                flags |= 32;
-            } else {
-                flags |= 16;
-            }
+            flags |= composer.d(position) ? 32 : 16;
         }
         if ((flags & 147) != 146 || !composer.z()) {
             // There are two lookups. For example, position 3 with indices [5,1,0,2] reads
@@ -78,36 +57,33 @@
             composer.S(-1322550680);
             FlashCard flashCard = (FlashCard) this.entries.get(entryIndex);
             R.X_2 selectedState = this.selected;
+            List selectedSlots = (List) selectedState.getValue();
+            boolean pinnedWord = ((Set) this.pinned.getValue()).contains(flashCard.word.english);
             // revealed is false only when the slot is absent from selected and the word is absent
             // from pinned.
-            if (!((List) selectedState.getValue()).contains(entryIndex) && !((Set) this.pinned.getValue()).contains(flashCard.word.english)) {
-                revealed = false;
-            } else {
-                revealed = true;
-            }
+            boolean revealed = pinnedWord || selectedSlots.contains(entryIndex);
             d0.o_2 clipped = t0.c_2.n(androidx.compose.foundation.layout.a_2.d(), F.e_2.a(20));
             long background;
             // Pinned words take LearnScreensKt.colorSuccess at 0.35 alpha. Otherwise revealed
             // tiles use theme colour c and hidden tiles use colour a. Each choice sits in its own
             // keyed group.
-            if (!((Set) this.pinned.getValue()).contains(flashCard.word.english)) {
-                if (revealed) {
-                    composer.S(234439989);
-                    background = ((O.N_2) composer.k(O.P_2.a)).c;
-                } else {
-                    composer.S(234441516);
-                    background = ((O.N_2) composer.k(O.P_2.a)).a;
-                }
-                composer.p(false);
-            } else {
+            if (pinnedWord) {
                 composer.S(234438039);
                 composer.p(false);
                 background = k0.u_2.b(LearnScreensKt.colorSuccess, 0.35f);
+            } else if (revealed) {
+                composer.S(234439989);
+                background = ((O.N_2) composer.k(O.P_2.a)).c;
+                composer.p(false);
+            } else {
+                composer.S(234441516);
+                background = ((O.N_2) composer.k(O.P_2.a)).a;
+                composer.p(false);
             }
             d0.o_2 withBackground = androidx.compose.foundation.a_2.a(clipped, background, k0.L.a);
             // Clicking is enabled only for hidden tiles while fewer than two slots are selected.
             // For example, with selected [4,7] every tile is disabled until the list shrinks.
-            boolean enabled = !revealed && ((List) selectedState.getValue()).size() < 2;
+            boolean enabled = !revealed && selectedSlots.size() < 2;
             composer.S(234444067);
             // The callback is rebuilt when the slot, the card or onSelect changes, or when the
             // cached slot equals R.l_2.a.
@@ -150,19 +126,15 @@
                     o1_2.b(flashCard.word.image, null, 0L, V2.g_2.E(48), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 } else {
                     composer.S(-528150526);
-                    long fontSize = V2.g_2.E(22);
-                    P0.k_2 fontWeight = P0.k_2.p;
-                    V0.i_2 textAlign = new V0.i_2(3);
-                    o1_2.b(flashCard.word.english, null, 0L, fontSize, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130518);
+                    o1_2.b(flashCard.word.english, null, 0L, V2.g_2.E(22), null, P0.k_2.p, null, 0L, null, new V0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130518);
                 }
                 composer.p(false);
                 composer.p(false);
             } else {
                 composer.S(807322478);
-                long hiddenSize = V2.g_2.E(36);
                 // A hidden tile always shows "?" in colour k0.u_2.c at E(36), whatever the card
                 // holds.
-                o1_2.b("?", null, k0.u_2.c, hiddenSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                o1_2.b("?", null, k0.u_2.c, V2.g_2.E(36), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 composer.p(false);
             }
             composer.p(true);
